Clearing a track's cache stops at the first file whose deletion throws. A throw on the .lrc file leaves the .roma and .jpg files on disk even though the store is then cleared. Each of the four cache files should get its own deletion attempt, so one bad file cannot orphan the rest.

Right now `invokeSuspend` deletes the four cache files for `trackId` one after another inside a single try block. A `false` return from `File.delete` is ignored, so a missing file is harmless. A thrown exception is not harmless. Any Throwable from `getCacheDir` or `delete` jumps straight to the catch, which passes it to `b_2.y`, and every deletion after that point is skipped. `SongStore.clearAll()` still runs afterwards, so the store forgets the track while its remaining files stay in the cache directory. The code's own comment names this case: a throw on the .lrc file leaves .roma and .jpg behind.

The four blocks are also copies of each other that differ only in the extension. Rather than wrap each copy in its own try/catch, I want one ordered list of extensions and a loop whose body has its own try/catch. That keeps the deletion order mp3, lrc, roma, jpg. It keeps the `"ncm_" + capturedTrackId + extension` naming exactly as it is, so no file name changes. It also turns "skip the rest" into "skip only this file". A single outer try would not help, and collecting the failures and rethrowing would change what the coroutine reports, which I want to avoid.

For track 42 the code today tries ncm_42.mp3 and ncm_42.lrc. If the .lrc delete throws, it never touches ncm_42.roma or ncm_42.jpg. With the loop, the .lrc failure goes to `b_2.y` and the loop still tries ncm_42.roma and ncm_42.jpg. When nothing throws, the same four deletes happen in the same order as before. `clearAll` stays after the loop and still always runs. `invoke` still returns Unit, and the constructor is unchanged, so the existing launch call with `new DeleteCachedFilesAction(id, null)` keeps working.

The edge case that changes is several failures in one run: `b_2.y` can now be called once per failing file instead of at most once. I keep the `SongStore.INSTANCE` read and `getCacheDir()` inside the per-file try, as they were inside the old try, so a throw from either is still swallowed. A test should make the .lrc deletion throw and check that the .roma and .jpg files are gone and that `clearAll` was called.

@@ -19,6 +19,9 @@
     public Object scope;
 
     public final long trackId;
+
+    /** Cache file extensions for one track, in the order they are deleted. */
+    private static final String[] CACHE_EXTENSIONS = {".mp3", ".lrc", ".roma", ".jpg"};
 
     public DeleteCachedFilesAction(long trackId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,30 +47,20 @@
         android.support.v4.media.session.b_2.T(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         long capturedTrackId = trackId;
-        try {
-            SongStore store = SongStore.INSTANCE;
+        for (String extension : CACHE_EXTENSIONS) {
+            try {
+                SongStore store = SongStore.INSTANCE;
 
-            File cacheDir = SongStore.getCacheDir();
-            String fileName = "ncm_" + capturedTrackId + ".mp3";
-            // File.delete reports a missing or undeletable file by returning false, and that
-            // result is ignored. Only a thrown exception leaves the try block.
-            new File(cacheDir, fileName).delete();
-
-            File cacheDir2 = SongStore.getCacheDir();
-            String fileName2 = "ncm_" + capturedTrackId + ".lrc";
-            new File(cacheDir2, fileName2).delete();
-
-            File cacheDir3 = SongStore.getCacheDir();
-            String fileName3 = "ncm_" + capturedTrackId + ".roma";
-            new File(cacheDir3, fileName3).delete();
-
-            File cacheDir4 = SongStore.getCacheDir();
-            String fileName4 = "ncm_" + capturedTrackId + ".jpg";
-            new File(cacheDir4, fileName4).delete();
-        } catch (Throwable t) {
-            // A throw from any delete skips the deletions after it. For example, a throw on the
-            // .lrc file leaves the .roma and .jpg files in place.
-            android.support.v4.media.session.b_2.y(t);
+                File cacheDir = SongStore.getCacheDir();
+                String fileName = "ncm_" + capturedTrackId + extension;
+                // File.delete reports a missing or undeletable file by returning false, and that
+                // result is ignored. Only a thrown exception leaves the try block.
+                new File(cacheDir, fileName).delete();
+            } catch (Throwable t) {
+                // Swallowed per file, so a throw on the .lrc file still lets the .roma and .jpg
+                // files be deleted.
+                android.support.v4.media.session.b_2.y(t);
+            }
         }
         SongStore store2 = SongStore.INSTANCE;
         SongStore.clearAll();
